A red-packet row with status "1" counts down to its start time and then goes dead. The clock stays at zero and the label still reads 即将开始, even though the packet is now open. The same happens when the row is built or attached again after the start time has passed. Once the start time arrives, the row should switch to 限抢中 by itself and count down to the end time, just as a status "2" row does. Otherwise users watching the list are told to keep waiting for a packet they could already claim. Rows that start with status "2" should behave as they do today.

The countdown for a status "1" row aims at start_time and has no idea what comes next. The runnable lowers time, clamps it at 0, writes the labels and posts itself again only while time is positive. When the start moment comes the chain simply ends, and nothing touches the type label, which initData set to 即将开始. The row then claims the packet is about to start for as long as it stays on screen.

Attaching the row again does not help. The listener picks its target from getEventstatus() alone, so a record still marked "1" is measured against start_time even when that moment is behind us. The status string describes the packet when the record was fetched, while the clock keeps moving. RedPaperListActivity builds one RedPView per entry, and the record probably keeps its old status until the list is loaded again, so the row has to work out the transition itself.

Take a start_time 600 seconds ahead and an end_time 3600 seconds after that. Today time begins at 600, the first tick lowers it to 599, and the tick that reaches 0 is the last one. With the new behaviour that tick still shows zeros but posts once more. A second later the clock has reached start_time, so time becomes about 3600, the label changes to 限抢中, and the same tick shows 3599 seconds. Now take the same record attached 120 seconds after the start. Today time is -120, the tick clamps it to 0, and the chain stops under 即将开始. Afterwards time is 3480, the first tick shows 3479, and the label is already right.

I want a single decision about which moment the row is counting to, made from both the status and the clock. updateCountdown holds it: a status "1" row whose start_time is still ahead counts to start_time, and anything else it is called for counts to end_time. It sets the label in the same step, so text and target cannot disagree. The status "1" part of initData, the attach listener and the runnable all go through it. The status "2" part of initData can stay, since it already aims at end_time.

The alternative is a second Runnable posted for the start moment. I prefer not to, because onViewDetachedFromWindow removes only runnable, so another callback would need its own cancelling there and on attach. Letting the existing tick do the switch keeps a single chain, and the current removal still stops everything. Changing the status inside data is also tempting, but that record belongs to the caller and other code may read it.

The off-by-one in the tick needs care. Since time is lowered before it is shown, zero appears about one second before start_time really arrives. If the runnable switched or re-ran the decision immediately at zero, it could spin until the clock caught up. So while waitingStart is true it posts the usual one-second delay, and only the following tick consults the clock. If that tick still lands a hair early, time comes out as 1, the labels show zeros again, and the switch happens a second later.

If end_time has passed too, the row shows 限抢中 with zeros and the chain stops, because waitingStart is false by then. That matches how a status "2" row past its end behaves now; I am not inventing a finished state, since that probably needs figures the server supplies. Two side effects are worth knowing. The time1 log line prints the seconds left to end_time when a status "1" row is built after its start. A status "1" row also now needs a numeric end_time once it has started, which the data probably always carries but should be checked.

A test should pin a status "1" row whose start is a few seconds away: the label and target change after zero, and only one chain is running. It should also cover a status "1" record built and attached after its start, one with both moments in the past, a detach during the wait that leaves nothing ticking, and a status "2" row whose label and target are unchanged.

@@ -69,6 +69,10 @@
      */
     private long time = 0;
     /**
+     * True while the countdown runs to start_time; updateCountdown clears it once that has passed.
+     */
+    private boolean waitingStart = false;
+    /**
      * Created with no Looper argument, so it posts to the looper of the thread that constructs
      * this view.
      */
@@ -77,8 +81,13 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            // The wait for start_time is used up, so let the clock decide whether to move on to
+            // end_time.
+            if (waitingStart && time <= 0) {
+                updateCountdown();
+            }
             // Subtracting before formatting means the first tick already shows one second less
-            // than the value initData or the listener computed.
+            // than the value computed from the clock.
             time--;
             if (time < 0) {
                 time = 0;
@@ -98,14 +107,30 @@
                     torvano_red_paper_list_left_time_s.setText(timeParts[2]);
                 }
             }
-            // Re-posting only while time is positive ends the chain on the frame that shows 00. A
-            // target already in the past gives a negative time, which is clamped, so the labels
+            // The 00 of a start_time countdown posts one more tick, which switches to end_time. An
+            // end_time already in the past gives a negative time, which is clamped, so the labels
             // show zeros after one tick and the chain stops.
-            if (time > 0) {
+            if (time > 0 || waitingStart) {
                 handler.postDelayed(this, 1000);
             }
         }
     };
+
+    /**
+     * Sets time and the type label of a status "1" or "2" row from the clock. A status "1" row
+     * counts to start_time until that moment and to end_time afterwards.
+     */
+    private void updateCountdown() {
+        long now = System.currentTimeMillis() / 1000;
+        waitingStart = "1".equals(data.getEventstatus()) && Long.valueOf(data.getStart_time()) > now;
+        if (waitingStart) {
+            torvano_red_paper_list_left_type.setText("即将开始");
+            time = Long.valueOf(data.getStart_time()) - now;
+        } else {
+            torvano_red_paper_list_left_type.setText("限抢中");
+            time = Long.valueOf(data.getEnd_time()) - now;
+        }
+    }
 
     /**
      * Splits a second count into zero-padded hours, minutes and seconds joined by the full-width
@@ -257,11 +282,11 @@
                 torvano_irp_red_lin.setVisibility(View.VISIBLE);
                 torvano_irp_gray_lin.setVisibility(View.GONE);
 
-                torvano_red_paper_list_left_type.setText("即将开始");
                 torvano_red_paper_list_left_shengyu.setText("红包剩余");
                 torvano_red_paper_list_left_end.setText("已领取 " + data.getGetnum() + "/" + data.getPacketnum() + "个");
                 torvano_red_paper_list_left_sum.setText("共" + data.getGetmoney() + "/" + data.getMoney() + "元");
-                time = Long.valueOf(data.getStart_time()) - currentTime;
+                // Sets the type label too, and aims at end_time if start_time has already passed.
+                updateCountdown();
                 Log.e("time1", time + "------1");
                 // Posted at once here; if the row is later attached, the attach listener cancels
                 // this chain and restarts it from a fresh clock reading.
@@ -334,12 +359,8 @@
                 // time is recomputed from the clock rather than resumed, so a row that was
                 // detached for a while shows the true remaining seconds. Status 3 and any other
                 // status post nothing.
-                long now = System.currentTimeMillis() / 1000;
-                if ("1".equals(data.getEventstatus())) {
-                    time = Long.valueOf(data.getStart_time()) - now;
-                    handler.post(runnable);
-                } else if ("2".equals(data.getEventstatus())) {
-                    time = Long.valueOf(data.getEnd_time()) - now;
+                if ("1".equals(data.getEventstatus()) || "2".equals(data.getEventstatus())) {
+                    updateCountdown();
                     handler.post(runnable);
                 }
             }
